The two helpers that build field maps from a type descriptor are harder to read than the work they do. One holds the same field key under two names, as if the lookup key and the stored key could differ. The other spells out every record lookup twice. Simplify both so the matching rules are plain, with the resulting maps exactly as they are today.

Both helpers do a small job in a roundabout way. In compareTDFieldsWithInput the loop walks the entries of fieldsMap but never uses an entry's own key. It calls entry.getValue().getKey() twice and keeps the results as key and entryName. The comment above says the field's key serves for both the input lookup and the result, yet the two variables suggest a distinction, and a reader has to compare the two assignments to find there is none. In compareTDFieldsWithRecord each branch tests record.getProperties().get(...) for null and then repeats the whole expression to store the value, so the key and name cases amount to four long lookups.

For the input side I iterate over the values of fieldsMap and keep one key variable. For the record side I read the value under the field's key, fall back to the field's name only when that value is null, and store whatever was found in a single put. Since key is reassigned together with value, the pair that reaches the put always belongs together. A common helper for both methods is tempting but wrong: one matches on the presence of an input and knows only the key, while the other matches on a non-null value and has the name as a second chance. Merging them would need switches that hide exactly those rules.

That difference is the main trap. On the input side I keep containsKey, because an input that is present but whose getValue() returns null is put into the map today with a null value; testing the value instead would silently drop it. On the record side null means no match, so the final null check has to stay. I also leave the getProperties() calls inside the loop, so that a descriptor without fields still never touches the record's properties.

Take fields with keys Name and Phone and a single input Name holding Oak. The present loop gives {Name=Oak}, and so does the new one, since Phone fails containsKey in both. For the record side, take a field with key phone and name Phone Number, and a record where phone is null and Phone Number is 555. Today the first condition fails, the second holds, and the result is {Phone Number=555}. With the new lines the first read yields null, key becomes Phone Number, the second read yields 555, and the same entry is stored. If both are null, nothing is stored either way.

UpdateRecordImpl uses both helpers, ReadRecordImpl the record one and WriteRecordImpl the input one. The signatures stay put, so none of them needs to change, and the existing comments remain accurate. A test should pin down the null-valued input that is kept, the input without a field that is ignored, the key winning when both key and name have values, the fallback stored under the name, and the field left out when both are null.

@@ -76,13 +76,10 @@
     // Each field's key is used both to find the input and as the map key. Inputs with no field and
     // fields with no input are left out, so fields Name and Phone with only a Name input produce
     // {Name=value}.
-    for (Map.Entry<String, TypeDescriptorField> entry : fieldsMap.entrySet()) {
-
-      String key = entry.getValue().getKey();
-      String entryName = entry.getValue().getKey();
-      if (inputTypedValues.containsKey(entryName)) {
-        Object value = inputTypedValues.get(entryName).getValue();
-        values.put(key, value);
+    for (TypeDescriptorField field : fieldsMap.values()) {
+      String key = field.getKey();
+      if (inputTypedValues.containsKey(key)) {
+        values.put(key, inputTypedValues.get(key).getValue());
       }
     }
     return values;
@@ -93,10 +90,14 @@
     for (TypeDescriptorField field : typeDescriptor.getFields()) {
       // Tries the field's key first, then its name. The first non-null value wins and is stored
       // under whichever of the two matched, so a field that is null under both is left out.
-      if (record.getProperties().get(field.getKey()) != null) {
-        values.put(field.getKey(), record.getProperties().get(field.getKey()));
-      } else if (record.getProperties().get(field.getName()) != null) {
-        values.put(field.getName(), record.getProperties().get(field.getName()));
+      String key = field.getKey();
+      Object value = record.getProperties().get(key);
+      if (value == null) {
+        key = field.getName();
+        value = record.getProperties().get(key);
+      }
+      if (value != null) {
+        values.put(key, value);
       }
     }
     return values;
